When a seated user moves to another seat, the room snapshot records them at the new seat but never empties the old one, so it shows one person in two places. Please make a move leave the old seat empty, provided that user still occupies it, with voice and wedding rooms following the same seat-taking and seat-leaving rules. A voice-room user who had no seat should no longer trigger a seat-left notice for seat 0. An auction push without auction info should be skipped instead of discarding the remaining entries, which may include seat changes.

Seat state lives in three places: the seat view, the seatUsers map and the room snapshot. On a seat-taking push the present code asks the view where the user sat before, sends the view a throwaway seat with that old index so it can be emptied, puts the new seat into the map, and calls updateSeat with false so the snapshot takes the new seat object. Nothing in that sequence touches the snapshot seat the user has just left, so the view and the map move on while the snapshot keeps a second copy of the same person.

Take user 7 in mic seat 2 of a room with eight mic seats, and a push that seats them at number 5. Today the view is told that seat 2 is empty, the map entry for 7 becomes the new object with number 5, and index 4 of the mics list is replaced by that object. Index 1 still carries user id 7. With the new steps, index 1 is looked up, found to belong to user 7, and handed to clearSeat before index 4 is written, so the snapshot lists that user once.

This matters beyond tidiness because the map is rebuilt from the snapshot whenever setRoomInfo runs. If the same snapshot object is set again after the move, the rebuild meets user 7 twice, and which seat survives probably depends only on the order in which seats are read. A move from a high number to a low one is then the likelier way to end up with the stale seat. Other code relies on that lookup: the PK view asks getSelfSeat whether the signed-in user holds the host seat, so a wrong entry has visible effects.

The old index has to come from somewhere, and I take it from hallView.getSeatIndexOf, which the seat-taking path already calls. The numbering is compatible with updateSeat, because the leave path fills in a missing seat number from that same call and then passes the result to updateSeat with true. I could search the snapshot for every seat with the user's id instead, but that risks blanking places the view does not regard as the old seat. Following the view keeps the two aligned.

I do not want to blank whatever sits at the old index without checking it. Suppose users 7 and 8 swap seats 2 and 3, and the push for 7 is handled first. Seat 2 is cleared and seat 3 now holds 7. When the push for 8 arrives, a view that still answers 3 for user 8 would lead an unguarded clear to erase user 7 from their new seat. Comparing the occupant's id with the moving user's id turns that into a no-op, and seat 2 simply receives user 8.

Two smaller conditions follow. If the old index equals the new number, there is nothing to vacate, since updateSeat replaces that object anyway. If the pushed number is 0, the push names no seat and the snapshot is left alone today; I keep it that way and do not clear the old seat either, because otherwise the user would vanish from the snapshot with no new position recorded. The view and the map are still updated in that case, as they are now.

The occupant check needs a way to find a snapshot seat by number. That lookup already exists inside the clearing half of updateSeat: -1 is the host, -2 the guest, and a positive number n is index n-1 when that index is below the list size. I move it into a private method and let updateSeat call it, so there is one reading of the numbering for clearing. The existing catch and its messages go along with it, so a null mics list still logs and changes nothing. The replacing half of updateSeat stays as it is.

Numbers outside that scheme give a null seat. If the view reports a negative index other than -1 or -2, the lookup returns null and no seat is cleared. That is a deliberate limit: updateSeat does not address such positions today either, and guessing which snapshot field they mean would be worse than leaving them untouched. Whether a wedding room uses such numbers for any of its seats still has to be checked.

The seating steps exist twice, once in updateWeddingSeat and once inline in the voice branch, and the leaving steps are inline in both branches. Adding the clear to both seating copies would work, but they have already drifted apart: the voice copy sends the view an emptied seat even when the old index is 0, while the wedding copy skips it. I would rather have one private method for taking a seat and one for leaving it, both used by voice and wedding pushes. updateWeddingSeat keeps its signature and its null checks and simply delegates.

Merging the copies forces a choice on that index 0 difference. Zero means no seat everywhere in this handling, so a seat-left notice for it carries no position to empty. I take the wedding behaviour. A voice user who was not seated therefore causes no onSeatUserLeft call before onSeatUserUpdated. A view that happens to use that notice as a general refresh would notice, which is unlikely but worth checking in the voice room view.

The push carries the user id, and so does the seat object derived from it. The present code uses the first for the map, the engine and the signed-in check, and the second for the view lookup. I pass both into the shared methods and keep each use as it is. The occupant comparison takes the id from the seat object, because that is the value stored in a snapshot seat. Order is preserved too: the map and snapshot are settled before the view is told about the new seat, and the signed-in user's status changes after that, followed by the local video and audio switches and the mic view's visibility.

There is one more way for seats to drift. In the voice branch, an auction entry or a bid update without auction info returns from the whole method. For a list holding such an auction entry followed by a leave push for user 9, the present lines stop at the first entry, and user 9 stays seated in the view, the map and the snapshot. Testing for the info and doing nothing when it is absent lets the loop reach the second entry, which empties the seat. The comment above the loop describes the early return, so it has to change as well.

The permission step for some wedding seats remains outside the shared method. updateWeddingSeat runs from that callback once permission is granted, so the old index is read at the time the user is actually seated rather than when the push arrives. That is what happens now, and it suits the new clear, since the view may have changed while the dialog was open.

Tests with a fake view and a snapshot of eight mic seats should pin down the move from 2 to 5 for both room types, the move from host to a mic seat, the swap with a stale view index, a repeated push for the same seat, and a push with number 0 that leaves the snapshot untouched. A voice user with old index 0 should produce no seat-left call. A list with an empty auction entry before a leave push should still empty that seat, and leaving should behave the same in both rooms.

@@ -3,7 +3,8 @@
  * drives the local audio engine for the signed-in user. setRoomInfo stores the room snapshot and
  * rebuilds the seatUsers map from its host, guest, groom, bride and mic seats. onDataReceived
  * applies each pushed entry for the current room id to that map, to the snapshot's seat objects
- * through updateSeat, and to the two views. Seat changes for the signed-in user also move
+ * through updateSeat, and to the two views. A user who changes seats also leaves the old seat in
+ * the snapshot empty. Seat changes for the signed-in user also move
  * userStatus, which isMicOn, isMicIdle and isOnStage read, and switch local audio or video on
  * AgoraVideoEngine.
  */
@@ -121,34 +122,10 @@
     public void updateSeat(SeatUser seatUser, boolean b) {
         int mic_num;
         if (seatUser != null && getRoomInfo() != null) {
-            SeatUser model = null;
             if (b) {
-                if (seatUser.getNumber() == -1) {
-                    model = getRoomInfo().getHost();
-                } else if (seatUser.getNumber() == -2) {
-                    model = getRoomInfo().getGuest_mics();
-                } else {
-                    // Number 1 becomes index 0; the size check keeps set and get inside the list.
-                    mic_num = seatUser.getNumber() - 1;
-                    if (mic_num >= 0) {
-                        // A null mics list makes size() throw; the catch only logs, so the seat is
-                        // left unchanged.
-                        try {
-                            if (mic_num < getRoomInfo().getMics().size()) {
-                                model = getRoomInfo().getMics().get(mic_num);
-                            }
-                        } catch (Exception e) {
-                            if (getRoomInfo().getMics() == null) {
-                                MLog.e("full_voice_room", "getLantaRenP().getMics()" + null);
-                            } else {
-                                MLog.e("full_voice_room", "索引下标越界" + mic_num + "  getMics().size() " + getRoomInfo().getMics().size());
-                            }
-                        }
-                    }
-                }
                 // clearSeat ignores null, so a missing host, guest or out-of-range mic seat is a
                 // no-op.
-                clearSeat(model);
+                clearSeat(findSnapshotSeat(seatUser.getNumber()));
             } else if (seatUser.getNumber() == -1) {
                 getRoomInfo().setHost(seatUser);
             } else if (seatUser.getNumber() == -2) {
@@ -173,6 +150,51 @@
     }
 
     /**
+     * Finds the snapshot's seat object by seat number, with the same numbering as updateSeat.
+     * Returns null when there is no snapshot or the number names no seat in it.
+     */
+    private SeatUser findSnapshotSeat(int number) {
+        if (getRoomInfo() == null) {
+            return null;
+        }
+        if (number == -1) {
+            return getRoomInfo().getHost();
+        }
+        if (number == -2) {
+            return getRoomInfo().getGuest_mics();
+        }
+        // Number 1 becomes index 0; the size check keeps get inside the list.
+        int mic_num = number - 1;
+        if (mic_num < 0) {
+            return null;
+        }
+        // A null mics list makes size() throw; the catch only logs, so no seat is found.
+        try {
+            if (mic_num < getRoomInfo().getMics().size()) {
+                return getRoomInfo().getMics().get(mic_num);
+            }
+        } catch (Exception e) {
+            if (getRoomInfo().getMics() == null) {
+                MLog.e("full_voice_room", "getLantaRenP().getMics()" + null);
+            } else {
+                MLog.e("full_voice_room", "索引下标越界" + mic_num + "  getMics().size() " + getRoomInfo().getMics().size());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Blanks the snapshot seat a user has moved away from. The seat is left alone when someone
+     * else already sits there, so a late answer from the view cannot erase another user.
+     */
+    private void clearVacatedSeat(int number, int user_id) {
+        SeatUser vacated = findSnapshotSeat(number);
+        if (vacated != null && vacated.getUser_id() == user_id) {
+            clearSeat(vacated);
+        }
+    }
+
+    /**
      * Shows the audio permission request; only on grant does the play request go out, with
      * protocolCallback handling the reply.
      */
@@ -280,39 +302,79 @@
 
 
     /**
-     * Same seating steps as the voice-room upper-mic path. The old seat is cleared from the view
-     * only when the view reports a nonzero index.
+     * Seats the pushed user with the same steps as the voice-room upper-mic path.
      */
     public final void updateWeddingSeat(DrabeZa data, SeatUser seatUser) {
         if (data == null || seatUser == null) {
             return;
         }
-        // A throwaway seat carrying only the old index, so the view can empty the user's previous
-        // position before the new one is drawn.
-        SeatUser oldSeat = new SeatUser();
+        placeSeatUser(data.getUser_id(), seatUser);
+    }
+
+    /**
+     * Seating steps shared by voice and wedding rooms. The user's previous seat is emptied in the
+     * view and in the snapshot before the new one is drawn; an old index of 0 means the user had
+     * no seat.
+     */
+    private void placeSeatUser(int user_id, SeatUser seatUser) {
+        String uid = String.valueOf(user_id);
         int oldIndex = hallView.getSeatIndexOf(seatUser.getUser_id());
         if (oldIndex != 0) {
+            // A throwaway seat carrying only the old index, so the view can empty the user's
+            // previous position.
+            SeatUser oldSeat = new SeatUser();
             oldSeat.setNumber(oldIndex);
             hallView.onSeatUserLeft(oldSeat);
         }
         // Keyed by the pushed entry's user id, which is also the key getSeatUser and
         // removeSeatUser use.
-        putSeatUser(data.getUser_id(), seatUser);
+        putSeatUser(user_id, seatUser);
+        // A seat number of 0 means the push named no seat, so only the map and view are updated,
+        // not the snapshot.
         if (seatUser.getNumber() != 0) {
+            if (oldIndex != seatUser.getNumber()) {
+                clearVacatedSeat(oldIndex, seatUser.getUser_id());
+            }
             updateSeat(seatUser, false);
         }
-        updateMicState(1, String.valueOf(data.getUser_id()));
+        // Mic state 1 is forwarded to the engine only when the pushed user is the signed-in user.
+        updateMicState(1, uid);
         hallView.onSeatUserUpdated(seatUser);
         // The signed-in user is compared as a string because AppRuntime holds the id as text.
-        if (TextUtils.equals(String.valueOf(data.getUser_id()), AppRuntime.getInstance().getUserId())) {
+        if (TextUtils.equals(uid, AppRuntime.getInstance().getUserId())) {
             setUserStatus(2);
             setRecordEnabled(false);
             if (getRoomInfo() != null) {
                 // A room default mic status of 1 starts the new seat muted; any other value turns
                 // local audio on.
-                setMicEnabled(getRoomInfo().getDefault_mic_status() == 1 ? false : true);
+                setMicEnabled(getRoomInfo().getDefault_mic_status() != 1);
             }
             ((VoiceHallView) getView()).updateMicViewVisibility("gone");
+        }
+    }
+
+    /**
+     * Leaving steps shared by voice and wedding rooms: empty the seat in the view, drop the map
+     * entry and blank the snapshot seat.
+     */
+    private void vacateSeatUser(int user_id, SeatUser seatUser) {
+        String uid = String.valueOf(user_id);
+        // A leave push without a seat number takes the index from the view so the right seat is
+        // emptied.
+        if (seatUser.getNumber() == 0) {
+            seatUser.setNumber(hallView.getSeatIndexOf(seatUser.getUser_id()));
+        }
+        hallView.onSeatUserLeft(seatUser);
+        removeSeatUser(user_id);
+        if (seatUser.getNumber() != 0) {
+            // Passing true blanks the snapshot's seat object via clearSeat rather than replacing
+            // it.
+            updateSeat(seatUser, true);
+        }
+        updateMicState(2, uid);
+        if (TextUtils.equals(uid, AppRuntime.getInstance().getUserId())) {
+            ((VoiceHallView) getView()).updateMicViewVisibility("visible");
+            setUserStatus(0);
         }
     }
 
@@ -341,8 +403,8 @@
                 return;
             }
             Iterator<LantaRen> it = list.iterator();
-            // The loop ends when the iterator runs out, but an early return inside a branch also
-            // skips every entry left in the list.
+            // The loop ends only when the iterator runs out; no branch returns early, so an entry
+            // with missing data does not hide the seat changes after it.
             while (true) {
                 if (it.hasNext()) {
                     LantaRen data = it.next();
@@ -350,47 +412,9 @@
                         SeatUser seatUser = data.toSeatUser();
                         if (data.isUpperMic()) {
                             MLog.d("voice_room", seatUser.toString());
-                            // Unlike updateWeddingSeat, the old seat is emptied even when the view
-                            // reports index 0.
-                            SeatUser oldSeat = new SeatUser();
-                            oldSeat.setNumber(hallView.getSeatIndexOf(seatUser.getUser_id()));
-                            hallView.onSeatUserLeft(oldSeat);
-                            putSeatUser(data.getUser_id(), seatUser);
-                            // A seat number of 0 means the push named no seat, so only the map and
-                            // view are updated, not the snapshot.
-                            if (seatUser.getNumber() != 0) {
-                                updateSeat(seatUser, false);
-                            }
-                            // Mic state 1 is forwarded to the engine only when the pushed user is
-                            // the signed-in user.
-                            updateMicState(1, String.valueOf(data.getUser_id()));
-                            hallView.onSeatUserUpdated(seatUser);
-                            if (TextUtils.equals(String.valueOf(data.getUser_id()), AppRuntime.getInstance().getUserId())) {
-                                setUserStatus(2);
-                                setRecordEnabled(false);
-                                if (getRoomInfo() != null) {
-                                    setMicEnabled(getRoomInfo().getDefault_mic_status() == 1 ? false : true);
-                                }
-                                ((VoiceHallView) getView()).updateMicViewVisibility("gone");
-                            }
+                            placeSeatUser(data.getUser_id(), seatUser);
                         } else if (data.isLowerMic()) {
-                            // A leave push without a seat number takes the index from the view so
-                            // the right seat is emptied.
-                            if (seatUser.getNumber() == 0) {
-                                seatUser.setNumber(hallView.getSeatIndexOf(seatUser.getUser_id()));
-                            }
-                            hallView.onSeatUserLeft(seatUser);
-                            removeSeatUser(data.getUser_id());
-                            if (seatUser.getNumber() != 0) {
-                                // Passing true blanks the snapshot's seat object via clearSeat
-                                // rather than replacing it.
-                                updateSeat(seatUser, true);
-                            }
-                            updateMicState(2, String.valueOf(data.getUser_id()));
-                            if (TextUtils.equals(String.valueOf(data.getUser_id()), AppRuntime.getInstance().getUserId())) {
-                                ((VoiceHallView) getView()).updateMicViewVisibility("visible");
-                                setUserStatus(0);
-                            }
+                            vacateSeatUser(data.getUser_id(), seatUser);
                         } else if (data.isChangeMicStatus()) {
                             if (TextUtils.equals("" + data.getUser_id(), AppRuntime.getInstance().getUserId())) {
                                 // Mic status 1 means muted, so local audio is enabled for every
@@ -447,18 +471,16 @@
                                 hallView.onSeatUserJoined(seatUser4);
                             }
                         } else if (data.isAuction()) {
-                            // A push without auction info returns from the whole method, so later
-                            // entries in the same list are not processed.
-                            if (data.getAuction_info() == null) {
-                                return;
-                            }
-                            hallView.onAuctionBegun(data.getAuction_info());
+                            // A push without auction info is skipped; later entries in the same
+                            // list are still processed.
+                            if (data.getAuction_info() != null) {
+                                hallView.onAuctionBegun(data.getAuction_info());
+                            }
                         } else if (data.isUpdateBidAuction()) {
                             MLog.i("shizhe", "VoiceHallPresenter isUpdateBidAuction");
-                            if (data.getAuction_info() == null) {
-                                return;
-                            }
-                            hallView.onAuctionFinished(data.getAuction_info());
+                            if (data.getAuction_info() != null) {
+                                hallView.onAuctionFinished(data.getAuction_info());
+                            }
                         }
 
                     }
@@ -524,23 +546,7 @@
                             }
 
                         } else if (data.isLowerMic()) {
-                            // Same leave steps as the voice branch: fill in a missing seat number
-                            // from the view, empty it, drop the map entry, blank the snapshot
-                            // seat.
-                            if (seatUser.getNumber() == 0) {
-                                seatUser.setNumber(hallView.getSeatIndexOf(seatUser.getUser_id()));
-                            }
-                            hallView.onSeatUserLeft(seatUser);
-
-                            removeSeatUser(data.getUser_id());
-                            if (seatUser.getNumber() != 0) {
-                                updateSeat(seatUser, true);
-                            }
-                            updateMicState(2, String.valueOf(data.getUser_id()));
-                            if (TextUtils.equals(String.valueOf(data.getUser_id()), AppRuntime.getInstance().getUserId())) {
-                                ((VoiceHallView) getView()).updateMicViewVisibility("visible");
-                                setUserStatus(0);
-                            }
+                            vacateSeatUser(data.getUser_id(), seatUser);
                         } else if (data.isChangeMicStatus()) {
                             if (TextUtils.equals("" + data.getUser_id(), AppRuntime.getInstance().getUserId())) {
                                 // Unlike the voice branch, roomView is not told about the mic
